When an AdFit campaign comes with no call-to-action text, the ad card hides its call-to-action button entirely. Integrators who want every feed card to look the same have no way to keep the button and give it a default label such as "Learn more". The card should accept an optional fallback label, either when it is created or afterwards through a setter. The campaign's own text still takes priority, and the button is hidden only when neither is usable. Creating the card exactly as today must behave exactly as today.

Today `bindCallToAction` reads `presenter.getCampaign().getCallToAction()` twice. If the text is not blank, it puts the text into `callToActionView` and attaches a listener that forwards taps on `buttonCallToAction` to `titleView.callOnClick()`. If the text is blank, it sets the button to `GONE`. The only input is the campaign, so a campaign without the field always produces a card without a button. Cards in the same feed then differ in height and in how you interact with them.

What is missing is a way for the integrating code to state a default label. The card is the natural owner of that choice, because it is the only place where the campaign text and the button meet. The presenter only exposes the campaign. Rewriting the campaign's call-to-action inside the presenter would blur what the ad actually delivered.

I store the default in a private field, `fallbackCallToAction`, that starts as null. It can be set in two ways: through a new two-argument constructor that delegates to the existing one-argument constructor, or through a public setter. A getter sits next to the setter. The factory keeps calling `new FeedAdFitNativeAdItemView(context)`. That constructor is untouched, so cards built by the factory have no fallback and behave exactly as before.

The setter exists because a card is probably created before it knows its campaign, and `dispatchViews` is the moment the button gets bound. Anything set before `dispatchViews` runs is honoured. Setting it afterwards has no effect on the card that is already bound, and the setter's documentation says so.

The choice of label moves into a small private helper, `resolveCallToAction`. It returns the campaign text when `StringUtils.isBlank` says it is not blank. Otherwise it returns the trimmed fallback when the fallback is not blank. Otherwise it returns null. `bindCallToAction` then either fills the text and attaches the same forwarding listener, or hides the button when the helper returns null.

Reading the campaign value once inside the helper also removes the double call to `getCallToAction()`. It is the same value either way. The campaign text is passed through untrimmed, exactly as today, so campaigns that do have text render identically. Only the fallback is trimmed, because it comes from configuration and stray spaces there would show up on the button.

I considered letting the fallback override the campaign text, or offering a flag that forces the button to always show. Either would override what the advertiser supplied, which is not the goal. The only gap is the case where the campaign has nothing to say, and a fallback that applies only then fills that gap without touching anything else. A blank fallback is treated the same as no fallback. That keeps the rule simple: the button is hidden only when neither source has visible text.

I deliberately do not call `setVisibility(VISIBLE)` on the button when a label is found. The present code never does that on the non-blank path. Adding it could reveal a button that the layout hides by default for reasons outside this class. So with a label the button keeps whatever visibility the layout gives it, just as it does today for campaign text.

Some examples. A campaign whose call-to-action is "Install now" shows "Install now" both before and after the change, with or without a fallback. A campaign whose call-to-action is null or "   ", on a card created with the one-argument constructor, hides the button both before and after. The same campaign on a card created with "  Learn more " as the fallback currently hides the button. With the new lines it shows "Learn more", and tapping the button calls `titleView.callOnClick()` just as it would with campaign text.

`StringUtils.isBlank` is already applied directly to the campaign value, which can probably be null. I apply it the same way to the fallback before trimming, so a null fallback never reaches `trim()`. No other call site changes. The two comments that describe the behaviour do need updating: the one above `bindCallToAction`, and the class header that says the button is "set up". Both should mention the fallback so that they stay true.

The title, the description, the AdFit layout registration and the top border are not touched. `buildAdFitLayout` does not involve the button at all; forwarding to the title view remains the path by which AdFit sees the click. The order of the calls in `dispatchViews` also stays the same.

A test should pin down four cases: campaign text wins over a fallback; the fallback is used and trimmed when the campaign text is blank; the button becomes `GONE` when both are blank or null; and the one-argument constructor with a campaign lacking text still hides the button. A fifth check should confirm that tapping the button in the fallback case still triggers the title view's click handler.

@@ -3,7 +3,8 @@
  * container for an AdFitNativeAdView, moving its children across, and puts an AdFitMediaView in
  * the ad image's slot. dispatchViews then registers those views with the presenter through an
  * AdFitNativeAdLayout. After that it reformats the text already held by the title and description
- * views, and sets up the call-to-action button and the top border.
+ * views, and sets up the call-to-action button and the top border. When the campaign has no
+ * call-to-action text, an optional fallback label keeps the button visible instead of hiding it.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.item;
 
@@ -27,6 +28,10 @@
     private AdFitNativeAdView adFitNativeAdView;
     private AdFitMediaView adFitMediaView;
 
+    // Label shown on the call-to-action button when the campaign provides none. Null or blank
+    // means the button is hidden in that case, as before.
+    private String fallbackCallToAction;
+
     public FeedAdFitNativeAdItemView(Context context) {
         super(context);
 
@@ -37,6 +42,15 @@
         moveAndReplace(layoutMain, adFitNativeAdView);
         replaceView(imageAd, adFitMediaView);
 
+    }
+
+    /**
+     * Creates the item with a fallback call-to-action label that is used only when the campaign
+     * itself has no call-to-action text.
+     */
+    public FeedAdFitNativeAdItemView(Context context, String fallbackCallToAction) {
+        this(context);
+        this.fallbackCallToAction = fallbackCallToAction;
     }
 
     private List<View> getChildViews(ViewGroup rootView) {
@@ -96,11 +110,30 @@
         replaceView(sourceGroup, targetGroup);
     }
 
+    /**
+     * Returns the campaign's call-to-action text when it is not blank, otherwise the trimmed
+     * fallback label when that is not blank, otherwise null.
+     */
+    private String resolveCallToAction() {
+        String campaignCallToAction = presenter.getCampaign().getCallToAction();
+        if (!StringUtils.isBlank(campaignCallToAction)) {
+            return campaignCallToAction;
+        }
+
+        if (!StringUtils.isBlank(fallbackCallToAction)) {
+            return fallbackCallToAction.trim();
+        }
+
+        return null;
+    }
+
     private void bindCallToAction() {
-        // Without call-to-action text the button is hidden. With text, tapping the button forwards
-        // to the title view's click handler.
-        if (!StringUtils.isBlank(presenter.getCampaign().getCallToAction())) {
-            callToActionView.setText(presenter.getCampaign().getCallToAction());
+        // The campaign's call-to-action text is used first, then the fallback label. Without
+        // either the button is hidden. With a label, tapping the button forwards to the title
+        // view's click handler.
+        String callToAction = resolveCallToAction();
+        if (callToAction != null) {
+            callToActionView.setText(callToAction);
             buttonCallToAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets the label shown on the call-to-action button when the campaign has no call-to-action
+     * text. Pass null or a blank string to hide the button in that case. Takes effect on the next
+     * call to dispatchViews.
+     */
+    public void setFallbackCallToAction(String fallbackCallToAction) {
+        this.fallbackCallToAction = fallbackCallToAction;
+    }
+
+    public String getFallbackCallToAction() {
+        return fallbackCallToAction;
+    }
+
     @Override
     public void dispatchViews(Boolean topBorderEnabled) {
         ((FeedAdFitNativeAdPresenter) presenter).bindAdFitLayout(buildAdFitLayout());
